The splash screen always waits the full five seconds before moving on, whatever happens to the interstitial request. If the ad fails to load after a fraction of a second, the user still stares at the splash until the delay runs out. If the ad loads quickly, it is held back until the same fixed moment. An ad that arrives after the delay is still stored on a splash that has already finished. The splash should react as soon as the ad request succeeds or fails. Five seconds should only be the longest it ever waits, and it should still leave exactly once.

Right now onCreate does three things in a row. It starts the ads SDK with an empty completion listener, calls loadAd, and posts gotoMainActivity to the handler with a delay of 5000 ms. gotoMainActivity is the only place that decides what happens next. If interstitialAd is non-null it shows the ad, and the full-screen callback later starts the main activity. Otherwise it starts the main activity and calls finish() directly. The load callbacks never drive navigation themselves. onAdLoaded only stores the ad and attaches the full-screen callback. onAdFailedToLoad only nulls the field and formats an error string that goes nowhere.

The result is that the delay acts as a fixed wait, not as a timeout. The delayed runnable is the only trigger, so the outcome of the request only changes which branch runs when the 5000 ms are up. It never changes when that happens. That is the weakness I want to fix: the splash ignores information it already has.

Take a failure first. Suppose onAdFailedToLoad fires 800 ms after launch. Under the present lines, interstitialAd is set to null and nothing else happens. At 5000 ms gotoMainActivity takes the else branch and opens the main activity, so the user has waited about 4.2 seconds for nothing. Under the new lines, onAdFailedToLoad ends by calling gotoMainActivity. That call finds interstitialAd null, opens the main activity at roughly 800 ms and cancels the pending runnable.

Now a quick success. Suppose onAdLoaded fires at 1200 ms. Today the ad is stored and shown only at 5000 ms. With the change, onAdLoaded stores the ad, attaches the FullScreenContentCallback exactly as before, and then calls gotoMainActivity. The ad is shown at roughly 1200 ms, and the dismiss or show-failure callback still opens the main activity and finishes the splash.

The third case is a late ad, say at 6000 ms. Today the runnable has already fired at 5000 ms, opened the main activity and called finish(). onAdLoaded still writes the ad into the field of a finishing or destroyed activity and attaches a callback that could start the main activity a second time if anything ever showed it. Nothing does, but the ad object stays referenced by a dead activity for no reason. With the change, onAdLoaded checks a flag first and returns when the splash is already leaving, so a late ad is simply dropped.

Letting three triggers call gotoMainActivity means it has to become idempotent. I am adding a private boolean, leaving. On entry, gotoMainActivity returns at once if the flag is set. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null) so the timeout cannot fire afterwards, and then runs its existing branch unchanged. Whoever comes first wins: the timeout, a success or a failure. Every later caller does nothing. The load callbacks and the handler both deliver on the main thread, so a plain field is enough and no synchronisation is needed.

onDestroy also sets leaving before it clears the handler. The handler clear already stops the runnable. The load request, though, is owned by the SDK and not by the handler, and its callbacks can still arrive after the splash is gone, for example when the user backs out during the wait. With the flag set, a late onAdLoaded returns before touching anything, and a late onAdFailedToLoad reaches gotoMainActivity, which returns at once. So gotoMainActivity still never runs on a destroyed activity, and the onDestroy comment is reworded to say that both mechanisms guarantee this now.

I considered a shorter delay, or two separate runnables posted from the callbacks. A shorter delay only trades one fixed wait for another, and still makes a slow network cut off ads that would have arrived. Posting from the callbacks would add more pending messages to reason about for no gain, because the callbacks are already on the main thread and can call straight in. Keeping gotoMainActivity as the single decision point, with a once-only guard, keeps the navigation logic in one place. It also leaves the full-screen callback untouched. I am also naming the 5000 as a constant, so that the comment in onCreate and the value describe the same thing: an upper bound, not a schedule.

There are edge cases I want to be explicit about. When the ad loads in time and then fails to show, onAdFailedToShowFullScreenContent still clears the field and navigates, as it does today. The leaving flag is already set by then and does not get in its way, because that callback does not go through gotoMainActivity. When the ad is shown and dismissed, the same holds for onAdDismissedFullScreenContent. When neither load callback ever comes, the runnable fires at 5000 ms and the else branch opens the main activity, exactly the present behaviour. The order inside onAdLoaded matters. The callback must be attached before gotoMainActivity can call show, so the call goes after setFullScreenContentCallback and not before.

The empty listener passed to MobileAds.initialize stays as it is. loadAd still does not wait for initialization, which is not what this task is about. The error string in onAdFailedToLoad also stays as it is. I only add the navigation call after it. The field doc for interstitialAd and the header comment at the top of the class both describe the old timing, a single delayed step that reads the field. I am rewriting them to say that the step runs as soon as the load succeeds or fails, that the delay is now only a timeout, and that the field is set only while the splash is still waiting.

Tests exist that drive the splash through an ActivityController. The obvious one, advancing the main looper by 5000 ms with no ad callback and expecting the main activity to be started, should still pass, since the timeout path is the old path. Whether the ads SDK invokes a load callback under the test runtime still has to be checked. If it fails fast, the main activity now starts earlier than 5000 ms, which still satisfies an assertion made at 5000 ms.

Tests should pin down four things. First, invoking the load-failure path early starts the main activity immediately and leaves nothing pending on the handler, so advancing past 5000 ms produces no second start. Second, destroying the controller before any callback and then delivering a late load result starts nothing. Third, after the timeout has fired, a late loaded ad does not replace interstitialAd, so the field stays null. Fourth, with no callback at all the main activity appears only once the 5000 ms have passed.

@@ -1,10 +1,11 @@
 /*
- * A splash screen shows its layout, starts the mobile ads SDK and requests an interstitial ad,
- * then after a delay either shows that ad or opens the main activity. The interstitialAd field
- * links the load callback to the delayed step: it stays null until a load succeeds and is cleared
- * when the ad is dismissed, fails to show or fails to load. The main activity is started either
- * directly by the delayed step or by the full-screen callback once the ad closes, and each path
- * calls finish() so the splash leaves the back stack.
+ * A splash screen shows its layout, starts the mobile ads SDK and requests an interstitial ad.
+ * As soon as the request succeeds or fails it either shows that ad or opens the main activity;
+ * if no answer arrives within the timeout, it opens the main activity without an ad. The
+ * interstitialAd field links the load callback to that step: it stays null until a load succeeds
+ * in time and is cleared when the ad is dismissed, fails to show or fails to load. The main
+ * activity is started either directly by that step or by the full-screen callback once the ad
+ * closes, and each path calls finish() so the splash leaves the back stack.
  */
 package com.raltavel.shareme.filetransfer.sharing.free.share.data.activity;
 
@@ -26,12 +27,22 @@
 
 public class ZEEZSplashActivity extends Activity {
     /**
-     * Only set by onAdLoaded; gotoMainActivity reads it to choose between showing the ad and
-     * navigating directly.
+     * Longest time the splash waits for the ad request to succeed or fail before it opens the
+     * main activity without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Only set by onAdLoaded while the splash is still waiting; gotoMainActivity reads it to
+     * choose between showing the ad and navigating directly.
      */
     InterstitialAd interstitialAd;
     /**
-     * The delayed step is posted to this handler so that onDestroy can cancel it.
+     * Set once the splash has decided how to leave, or is destroyed, so that the timeout and the
+     * load callbacks act only once between them.
+     */
+    private boolean leaving = false;
+    /**
+     * The timeout is posted to this handler so that it can be cancelled once the splash leaves.
      */
     private final Handler handler = new Handler();
 
@@ -50,12 +61,19 @@
         });
         loadAd();
 
-        // This runs once, after 5000 ms, unless the splash is destroyed first. Only an ad that has
-        // loaded by then is shown. An ad that loads later is stored but never displayed from here.
-        handler.postDelayed(()->gotoMainActivity(),5000);
+        // Upper bound on the wait: if the ad request has neither loaded nor failed after this
+        // long, the splash opens the main activity without an ad. A result that arrives first
+        // calls gotoMainActivity itself and cancels this timeout; a later ad is dropped.
+        handler.postDelayed(()->gotoMainActivity(),AD_WAIT_TIMEOUT_MS);
     }
 
     private void gotoMainActivity() {
+            // Reached from the timeout and from both load callbacks; only the first call acts.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            handler.removeCallbacksAndMessages(null);
             if (interstitialAd != null) {
                 // This branch starts no activity itself; the FullScreenContentCallback set in
                 // loadAd navigates after the ad is dismissed or fails to show.
@@ -73,8 +91,10 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, so gotoMainActivity cannot run
-        // on a destroyed activity.
+        // A null token removes every pending callback and message, and marking the splash as
+        // leaving makes late load callbacks do nothing, so gotoMainActivity cannot run on a
+        // destroyed activity.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -88,6 +108,11 @@
         InterstitialAd.load(ZEEZSplashActivity.this,getResources().getString(R.string.interstitial_ad_unit), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd1) {
+                // An ad that arrives after the timeout has already sent the user on is dropped,
+                // since the splash has finished and has nothing left to show it over.
+                if (leaving) {
+                    return;
+                }
                 // The interstitialAd reference will be null until an ad is loaded.
                 interstitialAd=interstitialAd1;
                 // Attached before the ad can be shown, so both the dismiss and the show-failure
@@ -114,6 +139,9 @@
                     public void onAdShowedFullScreenContent() {
                     }
                 });
+                // The callback is attached, so the ad can be shown now instead of after the
+                // rest of the timeout.
+                gotoMainActivity();
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -121,7 +149,9 @@
                 interstitialAd=null;
                 String error= String.format("domain: %s, code: %d, message: %s",
                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
-
+                // Without an ad there is nothing to wait for, so leave right away unless the
+                // timeout or onDestroy got there first.
+                gotoMainActivity();
             }
 
         });
